Tapping the sizes area throws away the running count and totals before the size picker closes. Pressing the back button closes it too, but keeps them. Back should discard the selection the same way, so both ways out of the picker behave alike.

Today the click listener on relativeLayout does the cleanup itself. It zeroes totalPriceValue, totalDiscountedPriceValue, totalPayablePriceValue and noOfItems, clears the adapter's view states, and then calls dismiss(). Nothing else in the dialog handles the back key, so it falls through to Dialog's default back handling. That default probably just cancels, which dismisses without touching any of these fields.

As a result the two ways of leaving the picker give different state. Say a user has 2 of a size at 150 and 1 at 200 selected, so noOfItems is 3 and totalPriceValue is 500. If they tap sizes_layout, all four values become 0. If they press back, the values stay at 3 and 500. getTotalPriceValue then keeps reporting the last payable amount. The product detail screen holds the dialog in a sizesDialog field, so the same instance may well be read or shown again after a back press.

I will move the reset into one private helper that clears the totals and the view states. The tap listener will call it, and so will an override of onBackPressed, which then hands off to super.onBackPressed() so the normal cancel still happens. I prefer this to overriding dismiss() or cancel(). postSizesToServer and other code paths may end up dismissing after a successful add to cart, and wiping the totals there would change what getTotalPriceValue returns to the activity at that point. Hooking only the back key keeps the change to the one exit that is missing the cleanup. I will also correct the comment above the tap listener so it says both exits discard the session.

The helper keeps the null check on mRecyclerViewAdapter. In practice the adapter is always set up during construction, so back cannot arrive before it exists. The reset runs before super.onBackPressed(). If the dialog were ever made non-cancelable, back would clear the totals without closing, but nothing here sets that. A test should select a few sizes, send a back press, and check two things: noOfItems is 0, and getTotalPriceValue reports the formatted zero total instead of the earlier payable amount. The tap path should still give the same result.

@@ -298,22 +298,39 @@
             }
         });
 
-        // Tapping the sizes_layout view discards this session's totals and the adapter's view
-        // states before dismissing.
+        // Tapping the sizes_layout view, like pressing back, discards this session's totals and
+        // the adapter's view states before dismissing.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                totalPriceValue=0;
-                totalDiscountedPriceValue=0;
-                totalPayablePriceValue=0;
-                noOfItems=0;
-                if (mRecyclerViewAdapter != null) mRecyclerViewAdapter.clearViewStates();
+                discardSelection();
                 dismiss();
             }
         });
 
         validateMoqAndItemsAdded();
 
+    }
+
+    /**
+     * Pressing back discards the selection the same way as tapping the sizes_layout view, then
+     * cancels the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        discardSelection();
+        super.onBackPressed();
+    }
+
+    /**
+     * Clears this session's totals and the adapter's view states.
+     */
+    private void discardSelection() {
+        totalPriceValue = 0;
+        totalDiscountedPriceValue = 0;
+        totalPayablePriceValue = 0;
+        noOfItems = 0;
+        if (mRecyclerViewAdapter != null) mRecyclerViewAdapter.clearViewStates();
     }
 
     /**
